The linear series settings take any number for the candle space and the two point-size factors and pass it straight on to layout. A negative candle space makes histogram bars wider than the room they have, and a NaN or infinite value in any of the three leaves bar widths or point sizes meaningless. A negative or non-finite candle space should count as no space, and a non-finite point-size factor as zero, however the value got into the settings. Nothing should be thrown, and ordinary values, including negative point-size factors, must behave as today.

The three numeric settings here feed layout arithmetic. The field comments give the formulas: the candle space is subtracted from the per-index space before that is quartered into the bar width, and the point size is strokeWidth times pointSizeFuncA plus pointSizeFuncB. The setters store whatever they receive and the getters return the stored field untouched. So this class is the last spot where a bad number can be recognised for what it is, and today it does not look.

The candle space has the clearest failure, because its sign matters. With a per-index space of 8 and a candle space of 2, the width is (8 - 2) / 4, which is 1.5. With a candle space of -4 the subtraction turns into an addition and the width becomes 3, although with no spacing at all it would only be 2. A gap that is less than nothing has no sensible meaning, and its visible effect is bars that crowd their neighbours.

Non-finite values are worse, since they spread through the arithmetic. A NaN candle space makes the width NaN for every bar in the series, and positive infinity makes it negative infinity. For the point size, take a stroke width of 2, pointSizeFuncA as NaN and pointSizeFuncB as 3.75: the sum is NaN, so a perfectly good constant part is lost along with the bad factor. Nothing fails loudly at that point; the series would probably just draw wrongly or not at all.

The rule I want for the candle space is that only a positive finite number is used and everything else is zero. Zero is already the field's default and means no gap, so it introduces no new state. Under that rule the -4 example gives a width of 2, a NaN gives 2 as well, and the ordinary value 2 still gives 1.5. Written as a greater-than-zero comparison, NaN drops out without a separate test, because every ordered comparison with NaN is false; infinity still has to be excluded explicitly.

The point-size factors need a different rule, and it would be a mistake to share the first one. A negative factor can be deliberate: with a stroke width of 4, a factor A of 1.25 and a factor B of -1, the size is 4, which is a reasonable way to trim points slightly. Clamping B at zero would turn that into 5. So only NaN and the infinities become zero, and any finite value keeps its sign and size. With that, the example with a NaN factor A yields 3.75.

That leaves cases this class cannot judge. Two finite factors may still sum to a negative size for some stroke width, and a finite candle space may exceed the per-index space and give a negative bar width. Both depend on values that come together only where the layout is computed: the stroke width in use and the room per index. I keep those out of scope, because a limit guessed here would be wrong for some zoom level or line width.

I considered throwing IllegalArgumentException from the setters. It would point at the faulty caller, but these are display settings, and none of these setters throws today. Taking down a chart screen over a spacing value is a poor trade when a harmless reading exists. Ignoring the bad value and keeping the previous one is another option, but then the result depends on the order of earlier calls, and it offers no answer for a field that is written directly.

Direct writes are the reason checking only in the setters is not enough. The fields are public, so code can assign candleSpace or a factor without passing through a setter, and the getter would then hand out the raw number. Checking in the getters covers that route. Checking in the setters still earns its keep, because the same public fields can also be read directly, and a value that arrived through a setter should be clean there too. The one combination left open is a direct write followed by a direct read, which only narrower field access could close, and that would break compatibility.

Both accessors of a setting have to agree, so the rules belong in two small private static helpers, one per kind of setting, rather than in conditions repeated six times. Applying a helper twice changes nothing, since its output already satisfies its own rule. For the finiteness test I use isNaN and isInfinite instead of isFinite, because the latter arrived with Java 8 and needs a fairly recent Android API level, while this code has no need to raise any minimum.

Existing callers should see no difference. The chart configuration sets a candle space, a factor A of 1.25f and a factor B of 3.75f times the screen density; with a normal density both factors are finite and pass through exactly. The candle space it supplies is probably a small non-negative measure, though it is worth checking that nobody relies on a negative one to make bars overlap on purpose. Signatures and field names remain the same, so everything still compiles against the class.

The comments have to move with the behaviour. The field descriptions explain the formulas but say nothing of unusable input, and someone assigning a field directly should learn that the raw value stays in the field while the getter corrects it. The class description is the right home for the general promise, including that nothing is thrown, since a silent correction that is not written down would puzzle whoever is hunting a wrong spacing value.

A test should set the candle space to 2, 0, -4, NaN and both infinities and expect 2 for the first and 0 for the rest. For each factor it should expect 1.25 and -1 to come back exactly, and NaN and both infinities to come back as 0. The same bad values should also be assigned straight to the public fields and read through the getters, as that path is the easiest to lose later. Finally, reading candleSpace directly after setCandleSpace(-4) should give 0, which pins the setter half.

@@ -16,6 +16,11 @@
 
 /**
  * Implementation of {@link com.fenvetro.dxmobchart.chartviewcore.chartmodels.Settings} contains settings of one-dimensional data series.
+ * <p>
+ * The getters of the numeric settings return only values that layout can work with: a candle space
+ * that is negative or not finite counts as no space, and a point-size factor that is not finite
+ * counts as zero. Nothing is thrown for such values; the series is laid out as if the setting had
+ * been left at its default.
  */
 public class LinearSettings implements HidableSettings {
 
@@ -36,11 +41,17 @@
     public FillPaint histogramDownPaint;
     /**
      * Subtracted from the per-index space before that space is quartered into the bar width.
+     * A negative value would widen the bars beyond their room, so the setter and the getter turn
+     * it into zero, as they do with NaN and the infinities. A value assigned directly stays here
+     * as it is and is corrected only by the getter.
      */
     public double candleSpace;
     /**
      * The point size is strokeWidth times pointSizeFuncA plus pointSizeFuncB; both factors default
      * to zero, which gives a size of zero until they are set.
+     * Either factor may be negative, since the other one can make up for it. NaN and the infinities
+     * would spoil the whole sum, so the setters and the getters turn them into zero. A value
+     * assigned directly stays here as it is and is corrected only by the getter.
      */
     public float pointSizeFuncA;
     public float pointSizeFuncB;
@@ -77,16 +88,31 @@
         histogramDownPaint = paint;
     }
 
+    /**
+     * Sets the space left free between neighbouring bars.
+     *
+     * @param candleSpace the space; a negative or non-finite value is stored as zero
+     */
     public void setCandleSpace(double candleSpace) {
-        this.candleSpace = candleSpace;
+        this.candleSpace = usableCandleSpace(candleSpace);
     }
 
+    /**
+     * Sets the factor that the stroke width is multiplied by to get the point size.
+     *
+     * @param pointSizeFuncA the factor, may be negative; a non-finite value is stored as zero
+     */
     public void setPointSizeFuncA(float pointSizeFuncA) {
-        this.pointSizeFuncA = pointSizeFuncA;
+        this.pointSizeFuncA = usablePointSizeFactor(pointSizeFuncA);
     }
 
+    /**
+     * Sets the constant part of the point size, which does not depend on the stroke width.
+     *
+     * @param pointSizeFuncB the constant, may be negative; a non-finite value is stored as zero
+     */
     public void setPointSizeFuncB(float pointSizeFuncB) {
-        this.pointSizeFuncB = pointSizeFuncB;
+        this.pointSizeFuncB = usablePointSizeFactor(pointSizeFuncB);
     }
 
     @Override
@@ -98,16 +124,25 @@
         this.visible = visible;
     }
 
+    /**
+     * @return the candle space, always finite and never negative
+     */
     public double getCandleSpace() {
-        return candleSpace;
+        return usableCandleSpace(candleSpace);
     }
 
+    /**
+     * @return the stroke width factor of the point size, always finite
+     */
     public float getPointSizeFuncA() {
-        return pointSizeFuncA;
+        return usablePointSizeFactor(pointSizeFuncA);
     }
 
+    /**
+     * @return the constant part of the point size, always finite
+     */
     public float getPointSizeFuncB() {
-        return pointSizeFuncB;
+        return usablePointSizeFactor(pointSizeFuncB);
     }
 
     @Override
@@ -129,4 +164,27 @@
     public TextPaint getTextPaint(){
         return textPaint;
     }
+
+    /**
+     * Only a positive finite space can be taken off the per-index space; anything else means that
+     * there is no space between the bars.
+     */
+    private static double usableCandleSpace(double space) {
+        // NaN fails the comparison as well, so it needs no check of its own.
+        if (space > 0 && !Double.isInfinite(space)) {
+            return space;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps every finite factor, negative ones included, and drops those that would make the point
+     * size NaN or infinite.
+     */
+    private static float usablePointSizeFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 0;
+        }
+        return factor;
+    }
 }
